Titles and uploader names in the explore list are cut short whenever the reply splits them into several runs. Only the first piece is shown, so a title with a highlighted word ends early and a video with two uploaders names only the first. Rows should show the complete title and the complete uploader name, with the runs put together in order exactly as the reply gives them. Single-run titles, and items whose title or owner is missing or empty, should look exactly as they do today. Duration, view count and published time are not affected.

Today `set` passes the title's run list and the owner text's run list through `firstRun`. That helper returns null for a null or empty list and otherwise `runs.get(0).getText()`. The comment above the title line says it plainly: a title split into several runs shows just its first part. The reply format uses runs to mark up pieces of a string, such as a bold word or a linked name. When that happens the row shows a fragment that often ends mid-sentence, and nothing tells the user that text is missing.

The owner text goes through the same path. It feeds the first argument of `Localization.concatenateStrings`, so an owner made of several runs shows only its first name in the "uploader - views - time" line. Both cases have one cause. The helper was written to pick one run when it should have put the runs together. So I replace it rather than patch each call site.

I considered keeping `firstRun` and adding a second helper next to it, but nothing else in the holder needs the first run alone. Having two helpers would just invite the wrong one at the next call site. `firstRun` is private, so no other file can depend on its name, and I rename it to `joinRuns` so the name says what it does. The header comment names the helper and describes it as taking text from run lists. That sentence becomes false, so I update it. The comment above the title line also turns false and gets rewritten. I also add a sentence to the javadoc of `set`, so that the "shows empty" promise sits beside the new "shows in full" one.

I join the runs with no separator. In this format each run carries its own spacing. A title like "Live: " followed by "Concert" already has the space at the end of the first run. Adding a space or any other separator would double the space in the common case. It would also insert text that the reply never sent.

The main thing to keep is how the holder behaves for inputs where a single run or nothing comes back. A null list or an empty list still returns null straight away, as before. A one-element list with text "4K Tour" still yields "4K Tour". A one-element list whose text is "" yields "", as it does today, because an empty string is still appended. A one-element list whose text is null yields null, as it does today. I get that last case by building the StringBuilder lazily: it is created only when the first non-null text appears, and null comes back if it never is. That matters for the details line. `concatenateStrings` probably treats null and "" differently when it decides whether to drop a part, and I don't want to change which parts it receives for single-run owners.

Inside the loop I skip a run that is itself null, or whose `getText()` is null, and keep going. The old code would have thrown on a null first element. Now such a run simply contributes nothing, which is the only sensible thing for a joiner to do. Skipping instead of stopping means a textless run between two real ones, such as an icon-only run, does not cut off the rest of the string.

Here are two worked examples. A title with runs ["Live: ", "Concert"] currently sets the title view to "Live: ". With the new helper it sets "Live: Concert". An owner with runs ["Alice", " and ", "Bob"], view count "1.2K views" and published time "2 days ago" currently hands "Alice", "1.2K views" and "2 days ago" to `concatenateStrings`. Now it hands over "Alice and Bob" as the first part, and the other two are unchanged.

The layout probably limits the title to a couple of lines and ellipsizes, so a very long joined title is trimmed visually. That is the view's job and is better than cutting the text at a run boundary in code. The null-video branch, the duration badge logic, the click listeners and the thumbnail and avatar loading are all untouched. The adapter still constructs the holder with a parent and a listener and calls `set` in the same way, so nothing outside this class needs to change.

For a test I would drive `set` with items whose title and owner runs vary, then read back `title.getText()` and the text handed to the details line. The cases are: a null run list, an empty run list, a single run, a single run with "" text, a single run with null text, several runs, and several runs with a null entry or a null text in the middle. The expected outputs are null, null, the text, "", null, the concatenation in order, and the concatenation of the non-null texts. The multi-run owner case should show the full name in the details line.

One more thing to check is that no other code in the holder still refers to `firstRun` after the rename. The only uses are the title line and the owner argument, and both switch to `joinRuns`.

@@ -3,7 +3,7 @@
  * the VideoListAdapter listener. The constructor inflates the row, binds the fields through
  * ButterKnife and sets three click paths: the whole row, the avatar plus the details line, and the
  * more button. Each click path reads the position at tap time instead of keeping one. set fills
- * the views from the item's VideoRenderer, using firstRun to take text from run lists and images
+ * the views from the item's VideoRenderer, using joinRuns to join the text of run lists and images
  * to turn thumbnail lists into extractor Images for ImageUtils.
  */
 package io.talveren.download_app.fragments.discover.holder;
@@ -92,7 +92,7 @@
 
     /**
      * Shows the item; parts missing from the reply (no duration for a live video, say) show
-     * empty.
+     * empty. A title or uploader name that the reply splits into several runs shows in full.
      */
     public void set(ItemsItem itemsItem) {
         VideoRenderer video = itemsItem.getVideoRenderer();
@@ -104,17 +104,18 @@
             additionalInfo.setText(null);
             return;
         }
-        // Only the first run is shown, so a title split into several runs shows just its first
-        // part.
-        title.setText(firstRun(video.getTitle() == null ? null : video.getTitle().getRuns()));
+        // The reply may split a title into several runs (a highlighted word, say); all of them are
+        // joined in order so the whole title shows.
+        title.setText(joinRuns(video.getTitle() == null ? null : video.getTitle().getRuns()));
         String length = video.getLengthText() == null ? null : video.getLengthText().getSimpleText();
         duration.setText(length);
         // An empty string hides the badge just as null does: "" gives GONE, while "4:05" gives
         // VISIBLE.
         duration.setVisibility(length == null || length.isEmpty() ? View.GONE : View.VISIBLE);
-        // Each part that is missing from the reply is passed on as null.
+        // Each part that is missing from the reply is passed on as null. The owner runs are joined
+        // like the title, so a name made of several runs shows in full.
         additionalInfo.setText(Localization.concatenateStrings(
-                firstRun(video.getOwnerText() == null ? null : video.getOwnerText().getRuns()),
+                joinRuns(video.getOwnerText() == null ? null : video.getOwnerText().getRuns()),
                 video.getViewCountText() == null ? null : video.getViewCountText().getSimpleText(),
                 video.getPublishedTimeText() == null ? null : video.getPublishedTimeText().getSimpleText()));
 
@@ -126,9 +127,26 @@
         ImageUtils.loadAvatar(itemView.getContext(), itemUploaderThumbnailView, images(avatar == null ? null : avatar.getThumbnail()));
     }
 
-    private static String firstRun(List<RunsItem> runs) {
+    private static String joinRuns(List<RunsItem> runs) {
         // Null and an empty list both give null text.
-        return runs == null || runs.isEmpty() ? null : runs.get(0).getText();
+        if (runs == null || runs.isEmpty()) {
+            return null;
+        }
+        // The runs carry their own spacing, so they are put together as they stand. A run without
+        // text is skipped; if no run has text the result is null, as it is for a missing list, and
+        // a single run gives exactly its own text.
+        StringBuilder text = null;
+        for (RunsItem run : runs) {
+            String part = run == null ? null : run.getText();
+            if (part == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(part);
+        }
+        return text == null ? null : text.toString();
     }
 
     private static List<Image> images(Thumbnail thumbnail) {
